When a disposable effect goes away, its cleanup can stop halfway. In the three kinds that do more than one thing (resetting device-login polling, removing a key from two holders, finishing a navigation entry and dropping it from its list), an exception in the first step means the rest never happens. That leaves a stale login session, key or entry behind for an effect that no longer exists. The remaining cleanup should still happen, in the same order as today. The first failure must still reach whoever disposes the effect, and a second failure must not hide it.

Three of the kinds in dispose are pairs of steps that only make sense together. Kind 0 cancels the poll job and then clears the poller. Kind 1 removes a key from a list and then from the d member of a p.l_2. Kind 2 hands an entry to navigator.b().c and then removes it from a list. In each of them the steps are plain statements one after the other, so an exception from the first ends the method and the second never starts.

The comments already promise more than that. The one in kind 0 says that no stale session survives, and the one in kind 1 says that neither holder keeps the key after the effect leaves. Both hold only while nothing throws. I treat this as a bug in the logic, because the code falls short of its own stated intent on a path that it leaves open.

Kind 0 matters most to me. The call to job.cancel is foreign code from the point of view of this class, and cancelling a coroutine job can run completion handlers on the calling thread, so a faulty handler can probably surface right there. Take a poller whose pollJob is J and whose lastMessage is M, and let cancel throw E. Today E leaves dispose, pollJob is still J, lastMessage is still M, and the state is whatever it was before. With the new lines E still leaves dispose, but pollJob and lastMessage are null and the state is IdleState.INSTANCE.

Kind 2 has the same shape. Suppose the list holds A and B, the effect belongs to A, and navigator.b() or the c call on its result throws. At present the list still holds A and B afterwards, although the effect for A is gone and nothing in this object will try again. With the change the list holds only B, and the exception from the navigator call arrives as before. The failing call may well be navigator.b() itself, if the navigator is in no condition to answer; that is a guess about its behaviour, but the fix does not depend on which of the two calls fails.

The obvious tool is try with finally, and it would do for the simple case. Its weakness is the double failure: if the finally block throws as well, its exception replaces the first one, and the root cause disappears. During teardown a second failure is often a consequence of the first, so that would hide the more useful of the two. Getting this right needs a catch, a nested try and a call to addSuppressed, and I do not want that written out three times inside a switch.

So I put it in one small private static method, runBoth, which takes two Runnables. It runs the first. If that throws, it runs the second, attaches anything the second throws as a suppressed exception, and rethrows the first. If the first returns normally, the second runs outside the try, so its own exception propagates directly. That matches today's result whenever only the second step fails.

Two details in that method need care. Throwable.addSuppressed rejects an exception being added to itself with an IllegalArgumentException, and the same instance could come out of both steps, so I compare the two before attaching. The catch takes Throwable, because the steps call into Kotlin libraries, which can throw checked exceptions without declaring them. Rethrowing the caught variable still compiles without a throws clause, since it is never reassigned and Runnable.run declares nothing checked.

I considered clearing the poller before cancelling the job, which would avoid the problem in kind 0 without any helper. I decided against it because the order carries meaning. Setting IdleState last means that anything a handler writes to the poller during cancel is overwritten, and turning the order round would lose that. The same caution applies to kind 2, whose comment states that the navigator call comes before the removal. Keeping every order as it is means the normal path behaves exactly as it does now.

The default kind does not get the same treatment. Once entry.b() throws there is no map, and both remaining branches depend on that map, so there is no independent step left to run. The saved map simply stays as it was. I add a short comment there so that the difference reads as a decision and not as an oversight.

For callers nothing changes in how they use the class. The alerts content code builds kind 0 with an activity, a lifecycle and a login model, and kind 2 with a host, a model and a list, and those arguments are read and cast as before. What a caller can notice is limited to failures: the leftover state is now cleaned up, and the exception may carry a suppressed one. The cast of third in kinds 1 and 2 stays inside the second step, so a wrong type there still shows up only after the first step has been tried.

I do not swallow anything. An exception here often ends the app, and then the leftovers hardly matter, but that is for the code above dispose to decide. If it catches the exception and carries on, the poller and the lists probably outlive this effect, and that is when a job reference or an entry left behind would do harm.

A test should use a job whose cancel throws and check that the same exception arrives and that the poller ends with a null job, a null message and the idle state. For kinds 1 and 2 it should make the first step throw and check that the second has run. One more case should let both steps throw and expect the first exception with the second among its suppressed ones. A plain run without failures should confirm the order of the steps.

@@ -3,6 +3,7 @@
  * types depend on it. Kind 0 resets device-login polling, kind 1 removes a key from a list and
  * from a second holder, and kind 2 passes a navigation entry to navigator.b().c and then drops it
  * from a list. The default kind removes the provider for a key and keeps its last map.
+ * In kinds 0, 1 and 2 a first step that throws does not keep the second from running.
  */
 package app.di;
 
@@ -43,6 +44,11 @@
         this.third = third;
     }
 
+    /**
+     * Runs the cleanup for this kind. When the first of two steps throws, the second still runs and
+     * the first exception is then passed on, with any exception of the second attached to it as
+     * suppressed.
+     */
     @Override
     public final void dispose() {
         switch (this.kind) {
@@ -56,12 +62,19 @@
                         // clears job and last message and sets IdleState, so no stale session survives.
                         DeviceAuthPoller poller = ((LoginModel) this.third).link;
                         Job job = poller.pollJob;
-                        if (job != null) {
-                            job.cancel((java.util.concurrent.CancellationException) null);
-                        }
-                        poller.pollJob = null;
-                        poller.lastMessage = null;
-                        poller.setState(IdleState.INSTANCE);
+                        // The clearing comes second, so it has the last word over anything that runs
+                        // during cancel, and it happens even when cancel throws.
+                        runBoth(
+                                () -> {
+                                    if (job != null) {
+                                        job.cancel((java.util.concurrent.CancellationException) null);
+                                    }
+                                },
+                                () -> {
+                                    poller.pollJob = null;
+                                    poller.lastMessage = null;
+                                    poller.setState(IdleState.INSTANCE);
+                                });
                     }
                     return;
                 }
@@ -70,9 +83,10 @@
                     u_2 list = (u_2) this.first;
                     Object key = this.second;
                     // The same key is removed from both holders, so neither one keeps it after the
-                    // effect leaves.
-                    list.remove(key);
-                    ((p.l_2) this.third).d.j(key);
+                    // effect leaves, even when the first removal throws.
+                    runBoth(
+                            () -> list.remove(key),
+                            () -> ((p.l_2) this.third).d.j(key));
                     return;
                 }
             case 2:
@@ -80,8 +94,11 @@
                     x6.n_2 navigator = (x6.n_2) this.first;
                     w6.i_2 entry = (w6.i_2) this.second;
                     // The entry is passed to navigator.b().c before it is removed from the list.
-                    navigator.b().c(entry);
-                    ((u_2) this.third).remove(entry);
+                    // The removal also happens when that call throws; otherwise the list would keep
+                    // an entry whose effect is gone.
+                    runBoth(
+                            () -> navigator.b().c(entry),
+                            () -> ((u_2) this.third).remove(entry));
                     return;
                 }
             default:
@@ -97,6 +114,8 @@
                     // an empty map deletes the saved key instead of storing an empty map.
                     if (removed == entry) {
                         Map saved = registry.a;
+                        // If b() throws there is no map to keep and no step left that could do
+                        // without one, so saved stays as it was.
                         Map map = entry.b();
                         if (map.isEmpty()) {
                             saved.remove(key);
@@ -108,4 +127,25 @@
                 }
         }
     }
+
+    /**
+     * Runs first and then second, the latter even when first throws. The exception of first wins; one
+     * thrown by second after it is added as suppressed.
+     */
+    private static void runBoth(Runnable first, Runnable second) {
+        try {
+            first.run();
+        } catch (Throwable failure) {
+            try {
+                second.run();
+            } catch (Throwable later) {
+                // An exception can't suppress itself.
+                if (later != failure) {
+                    failure.addSuppressed(later);
+                }
+            }
+            throw failure;
+        }
+        second.run();
+    }
 }
